Pruning the media list gets disproportionately slow on large albums. Dropping rows that no longer exist, or rows just deleted, costs roughly the list size multiplied by the number of matched items. Make both scale linearly, with the same rows kept in the same order.

Two places prune the list by filtering it, and both do a linear membership test for every row. In the media check, the ids from `photoResult` and `videoResult` go into an `ArrayList`, and the filter calls `aliveList.contains(it.id)` per row. The usual case is the worst one: when nearly everything still exists, `aliveList` is about as long as the list itself, so the work is quadratic. In the delete path, the filter lambda also rebuilds `successMedias.map { it.path }.toList()` for each row, which allocates two lists per row before scanning the paths.

Both places only ask whether a key is present, so a `HashSet` built once before the filter fits. I keep the filters over `preMediaList`, because they preserve row order, and iterating over the ids or paths instead would lose it. Moving only the path list out of the lambda would stop the allocations but leave the scan, so I use a set there too.

Take 1000 rows with 200 processed items. Today the delete filter builds 2000 lists of 200 paths each and then scans up to 200 paths per row. With the set, it stores 200 paths once and does 1000 lookups. For the check, rows with ids 11, 12 and 13 and returned ids 13 and 11 give 11, 13 both before and after. The difference is that each row costs one hash lookup instead of a scan.

The edge cases have to stay the same. If neither check returns ids, the set is empty and every row is dropped, as now. If nothing was processed, every row stays. A null path equals another null path in the present comparison, so the path set must accept null, and I type it as `HashSet<String?>`. Repeated ids or paths collapse in a set without affecting membership. A test should pin down row order, the two empty cases and the null path.

@@ -399,13 +399,15 @@
             }
             val photoResult = photoTasks?.await()
             val videoResult = videoTasks?.await()
-            val aliveList = arrayListOf<Int>()
-            photoResult?.let { aliveList.addAll(it) }
-            videoResult?.let { aliveList.addAll(it) }
+            // A set, because every row of the list is looked up in it below and most ids are
+            // normally still present.
+            val aliveIds = HashSet<Int>()
+            photoResult?.let { aliveIds.addAll(it) }
+            videoResult?.let { aliveIds.addAll(it) }
             // E.g. 10 items with 8 ids returned: the list is replaced by those 8 rows in their old
             // order, and the cost report receives 10 and 8. If neither check returns ids, every
             // row is removed.
-            val newMediaList = preMediaList.filter { aliveList.contains(it.id) }
+            val newMediaList = preMediaList.filter { it.id in aliveIds }
             val preCount = preMediaList.size
             val validCount = newMediaList.size
             if (newMediaList.size < preMediaList.size) {
@@ -596,8 +598,11 @@
                 val failedCount = deleteList.size - successMedias.size
                 val preMediaList = mediaItems.copyMediaList()
                 mediaItems.clear()
-                // Rows are matched against the processed items by path, not by id.
-                mediaItems.addAll(preMediaList.filter { local -> successMedias.map { it.path }.toList().none { local.path == it } })
+                // Rows are matched against the processed items by path, not by id. The paths are
+                // collected once, so each row costs a single lookup; a null path matches a null
+                // path.
+                val deletedPaths = successMedias.mapTo(HashSet<String?>()) { it.path }
+                mediaItems.addAll(preMediaList.filter { it.path !in deletedPaths })
                 MediaUtils.getMarkiMediaListByQuery(MediaType.ALL, true)
                 // expectedCount is what would remain after removing every requested item, e.g. 10
                 // items and 3 requested give 7 and the wait message formatted with 7; the success
